Once the port sweep is over, each open host is still contacted in turn to confirm it is a real server. The scan dialog shows nothing of this, so it looks stuck, and Cancel does not cut the checking short. The dialog should say that found hosts are being checked and how many are done, and cancelling should stop after the current host. Searches run without a dialog must still work.

After getScanResults returns, findAccuServers walks ipList and calls pingServer for every entry whose value is true, passing 1000 as the timeout. Nothing in that loop reports progress, and onProgressUpdate only ever copies values[0] onto the bar. So while hosts are being confirmed, the dialog keeps whatever the sweep last gave it. The loop does not look at isCancelled either, so a cancelled task still works through the remaining open hosts before it can finish.

The progress channel already takes a variable number of Integers, so I can carry the second step over it without a new callback or a change to the task's type parameters. One value keeps its meaning as a position on the bar's present scale. Two values mean hosts finished and hosts to check, and they make the dialog change its message and its maximum. Squeezing the pings into the sweep's percentage is the other option, but the number of open hosts is only known once the sweep ends, so any share reserved for them would be a guess. A count such as 1 of 3 is honest and easy to read.

With three open hosts, the present loop pings all three and publishes nothing. Under the new lines the dialog receives 0 of 3, 1 of 3 and 2 of 3, each just before the matching ping, so the figure counts hosts that are finished. With a single open host it shows 0 of 1 along with the new message until the search ends. With none, nothing is published for this step. If Cancel arrives during the first of three pings, that ping runs to its end and the second never starts, where today all three are tried. I leave the ping in progress alone, because breaking off a socket call is a larger job than this needs.

The loop skips entries whose value is false, so the total has to count only the true ones; ipList.size() would overstate it if a false entry were ever stored. Collections.frequency gives that number directly and needs one import. The cancel check sits after the skip and before the publish, so no new step is announced for a cancelled search. findAccuServers is public and can be called directly, in which case there is probably no dialog. onProgressUpdate would then fail on the null field, so it now returns early, as there is nothing to draw.

A test should pin down the pairs published for three open hosts, that a false entry does not raise the total, and that cancelling during the first ping leaves the others untouched. It should also confirm that a single value still only moves the bar, and that an update without a dialog is harmless. The new message goes through getLiteral; whether an untranslated text falls back to itself there still has to be checked.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +135,19 @@
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
+		// a search that was not started as a background task has no dialog to update
+		if(progressDialog == null)
+		{
+			return;
+		}
+
+		// One value is the position of the port sweep. Two values are the open hosts already
+		// checked and the number of open hosts to check.
+		if(values.length > 1)
+		{
+			progressDialog.setMessage(program.getLiteral("Checking servers found..."));
+			progressDialog.setMax(values[1]);
+		}
 		progressDialog.setProgress(values[0]);
 	}
 	
@@ -309,12 +323,24 @@
 
 		getScanResults(futures, maskKey);
 
+		int openHosts = Collections.frequency(ipList.values(), Boolean.TRUE);
+		int checkedHosts = 0;
+
 		for(Map.Entry<String, Boolean> pair : ipList.entrySet())
 		{
 		    if(!pair.getValue())
 		    {
 		    	continue;
 		    }
+
+			// a cancelled search does not start another ping
+			if(isCancelled())
+			{
+				break;
+			}
+			publishProgress(checkedHosts, openHosts);
+			checkedHosts++;
+
 			// if we found a port open, make sure it's an AccuServer by
 			// sending a ping request
 		    String xmlString = pingServer(port, pair.getKey().toString(), 1000);
